Guide sources are often published as gzip-compressed XMLTV files, such as a guide.xml.gz served as an ordinary download. Refreshing such a source hands the compressed bytes to the XMLTV parser as if they were text, so no usable guide comes out of it. A compressed guide should refresh just like the same guide served plain, and plain guides must keep working as they do today.

After a successful response, the refresh reports "reading" and passes `response.body!!.charStream()` straight to `XmltvParser.parse`. `charStream()` only decodes characters. OkHttp does decompress transparently, but only when the response carries `Content-Encoding: gzip`. A guide stored as a .gz file is normally served with a content type such as application/gzip and no content encoding, so its body reaches this line still compressed. The parser receives a character stream, so by then it is too late for it to recover the original bytes.

I want to decide from the content and not from the URL or the headers. A suffix check on `source.url` misses guides served by a script with a query string. It also goes wrong when a server sends a .gz file with `Content-Encoding: gzip`, because OkHttp has then already decompressed the body and a second pass would fail. The first two bytes of the body settle both cases: a gzip stream starts with 0x1f 0x8b, and an XML document cannot. `Response.peekBody(2)` gives me those bytes without consuming the body, so the plain path can still call `charStream()` on the untouched body and keep its charset and byte order mark handling.

Take a gzip body with no charset in its content type. Today `charStream()` falls back to UTF-8, so the parser's first two characters are U+001F and U+FFFD, which is not XML. With the new reader, the peeked bytes match, the body goes through `GZIPInputStream`, and the first characters are those of the document, for example `<?xml`. For a plain guide starting with `<?xml`, the peeked bytes are 0x3c 0x3f, so the parser gets the same `charStream()` as now.

For the compressed path I take the charset from the content type when there is one and UTF-8 otherwise, the same defaults that plain text gets. One difference remains: `charStream()` strips a leading byte order mark, while an ordinary reader over the decompressed bytes passes it on as U+FEFF. The XML parser probably tolerates that, but it has to be checked. An empty or one-byte body yields fewer than two peeked bytes, so the size check sends it down the plain path. A truncated archive makes `GZIPInputStream` throw an `EOFException`, which is an `IOException` like the existing HTTP failure. I also close the reader after parsing, so that the inflater is released promptly; the enclosing `use` closes the response again, which is harmless.

The signature that callers of `refreshEpgSource` rely on stays as it is. A test should serve the same small guide twice, once plain and once gzip-compressed without a `Content-Encoding` header, and expect identical stored programmes. A third case should send the compressed guide with `Content-Encoding: gzip`, to pin down that it is not decompressed twice. A compressed guide in ISO-8859-1 with that charset in its content type, containing an accented title, would cover the charset choice.

@@ -11,10 +11,13 @@
 import app.data.dao.ChannelDao
 import com.garvivel.android.data.model.EpgSource
 import java.io.IOException
+import java.io.Reader
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class EpgRepository(private val epgDao: ApiService, private val http: OkHttpClient) {
     private val database: RoomDatabase get() = (epgDao as ChannelDao).database as RoomDatabase
@@ -26,7 +29,9 @@
             http.newCall(Request.Builder().url(source.url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 progress("reading")
-                XmltvParser.parse(response.body!!.charStream()) { it in wanted }
+                guideReader(response).use { reader ->
+                    XmltvParser.parse(reader) { it in wanted }
+                }
             }
         }
         progress("${programs.size} programmes")
@@ -59,6 +64,20 @@
         epgDao.deleteExpiredPrograms(now, true)
     }
 
+    /**
+     * Opens the guide as text, decompressing it first if the body itself is a gzip file. The
+     * first bytes decide, not the URL or the headers: a guide sent with Content-Encoding gzip has
+     * already been decompressed by the HTTP client, whatever its name says.
+     */
+    private fun guideReader(response: Response): Reader {
+        val body = response.body!!
+        val head = response.peekBody(2).bytes()
+        val gzipped = head.size == 2 && head[0] == 0x1f.toByte() && head[1] == 0x8b.toByte()
+        if (!gzipped) return body.charStream()
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        return GZIPInputStream(body.byteStream()).reader(charset)
+    }
+
     private suspend fun channelTvgIds(): Set<String> = withContext(Dispatchers.IO) {
         val query = RoomSQLiteQuery.a(0, "SELECT DISTINCT tvgId FROM channels WHERE tvgId != ''")
         val ids = HashSet<String>()
